The competition ranking screen spells out the same view lookups and the same visible-or-gone choices again and again. Three separate spots decide by hand which of the two bottom cards, the user's own rank or the join entry, is on screen, and each has to remember to set both. The scroll handling repeats one long lookup until its conditions are hard to read. Please tidy this so that each view and the card choice are expressed once. What the user sees, including the texts, colours, scrolling and refresh behaviour, should stay as it is.

The screen reaches its views through findViewById at every point of use, with the type argument and the resource id written out each time. R.id.userRanking and R.id.join are each looked up in five places, and R.id.bottomLayout appears seven times inside a single onScrolled body. Nothing is wrong with the results. The cost is that the conditions are buried in lookups, and that a change to an id or a view type has to be repeated in many lines.

The repetition that matters most is the choice of bottom card. The result callback in createDataSource hides userRanking and then decides on join when it gets null, and it shows userRanking and hides join when it gets a pair. The doOnNext step in refreshActions hides both. So there are three outcomes, each written as two independent visibility assignments, and in the pair branch the two assignments are even separated by the line that sets the rank text. Somebody adding a fourth outcome could easily set one card and leave the other in the state of the previous result.

I want that choice to be one call with two answers: is the user ranked, and can the user join. showBottomCards(ranked, joinable) sets both cards every time, so no caller can forget one. The three outcomes then read as ranked false with joinable computed, ranked true with joinable false, and both false. Named arguments are worth using here, because two bare booleans side by side would be easy to swap.

An enum with one constant per outcome would rule out showing both cards at once, which the two booleans do not. I decide against it because the null branch would still need a condition to pick between two constants, and that brings back the if and else that I am trying to remove. With only three call sites, all in this class, the boolean pair is small enough to check by eye.

For the lookups I give the repeated views private properties with a getter that calls findViewById. The class already uses by lazy for its intent extras, so lazy fields are the obvious alternative. However, a lazy field keeps the first view it finds, and it would turn this tidy-up into a change of when views are resolved and how long they are held. A getter resolves the view at the moment of use, exactly as the present lines do, so I do not have to reason about whether the layout could be set again later.

Only views that are used more than once get a property: the two cards, the rank, average and signature texts, and the bottom layout. The joinText, username, avatar, vip, verify and wcaId views are each looked up once in these lines, and a property for each would add declarations without removing any repetition. Their lookups stay where they are.

The join condition needs care because I invert it. Today the join card is GONE when CompetitionInfo.getItemValue(competition, item) == -1 and VISIBLE otherwise. The new argument is joinable = getItemValue(...) != -1, which is the exact complement. For a stored value of -1, the old line gives GONE, and the new call passes false, which also gives GONE. For a stored value of 0, the old line gives VISIBLE, and the new call passes true, which gives VISIBLE as well.

There is one small shift in order. In the null branch, the rank card is hidden today before CompetitionInfo.findById runs, whereas afterwards the stored value is read first and both cards are set together. In the pair branch, the join card is hidden just before the rank text is set instead of just after it. All of this happens within one invocation of the callback, so no frame should be drawn in between. Only an exception from the storage read could expose the difference, and such an exception escapes the callback either way.

The average text is another two-way choice that names its target twice. It becomes a single assignment to averageText.text whose value is the if expression. The bound stays strictly greater than 0L. Take a pair whose first is 0 and whose average is 0: the present lines show rank 1 and DNF, and the new lines do the same, because 0 + 1 is still turned into text and 0 > 0L is still false. With an average of 1, both versions go through timerSetting.format.

In onScrolled I read the bottom layout once into a local and take its height once as hiddenOffset. Suppose touchSlop is 16, the layout is visible at translationY 0 with a height of 150, and dy is 20. The present lines perform four lookups of the same view and animate it to 150 over 120 ms. The new lines perform one lookup and start the same animation to 150. With dy at -20 and translationY at 150, both versions animate back to 0.

Reading the height once is safe, because onScrolled runs on the main thread and nothing between the reads lays the view out again. Both exact comparisons of translationY remain, so a scroll that arrives halfway through a slide, say at translationY 70, still matches neither branch. I also keep the order of the two conditions. That way a layout whose height is 0 behaves as before, since 0 is then both the shown and the hidden position.

The vip and verify badges use the same VISIBLE or GONE conditional, so they share the small showIf helper with the cards. While I am there, the repeated it!! in that block can go. The lambda is entered through currentUser?.let, so it is already non-null, and the assertions only add noise. A user with isEnabled true and an empty title still gets the vip badge and no verify badge.

The theme block only changes in how it reaches its views. The rank and average texts keep primaryTextColor, the signature keeps secondaryTextColor, and both cards keep backgroundColor. That lambda has its own receiver, so the property names must not collide with a member of the theme object. Names such as userRankingCard and averageText are specific enough that a collision is very unlikely, although the compiler might not warn about one. Other classes start this screen through launch and open the share list through showShareDialog, and neither function is involved.

A test should pin the card choice, since that is where a slip would be visible. A null result with a stored value of -1 should leave both cards gone, and a null result with any other value should show only the join card. A pair should show only the rank card, with first + 1 as the rank and DNF for an average that is not positive. A matching ConfirmCompetitionSuccess should hide both cards before the refresh. For scrolling, it is enough to check that a dy equal to touchSlop moves nothing and that a larger one slides the layout by its height.

@@ -79,6 +79,46 @@
      */
     private var touchSlop = 8.dpToPx()
 
+    /**
+     * The two bottom cards: the user's own rank and the entry for joining. These getters look the
+     * view up on every read and keep no reference to it.
+     */
+    private val userRankingCard: MaterialCardView
+        get() = findViewById(R.id.userRanking)
+
+    private val joinCard: MaterialCardView
+        get() = findViewById(R.id.join)
+
+    /**
+     * The rank, the average and the line of solves of the user's own result.
+     */
+    private val rankingText: TextView
+        get() = findViewById(R.id.ranking)
+
+    private val averageText: TextView
+        get() = findViewById(R.id.avg)
+
+    private val signatureText: TextView
+        get() = findViewById(R.id.signature)
+
+    /**
+     * The layout that the scroll listener slides out and back.
+     */
+    private val bottomBar: FrameLayout
+        get() = findViewById(R.id.bottomLayout)
+
+    /**
+     * Always sets both cards, so that neither keeps the state of an earlier result.
+     */
+    private fun showBottomCards(ranked: Boolean, joinable: Boolean) {
+        userRankingCard.showIf(ranked)
+        joinCard.showIf(joinable)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 
     override fun createItemDelegate(viewModel: ItemViewModel<*>): ItemViewDelegate<*, *> {
         return RankingDelegate()
@@ -101,27 +141,21 @@
             // With no result, the rank card is hidden and the join card shows unless the stored
             // item value is -1.
             if (null == it) {
-                findViewById<MaterialCardView>(R.id.userRanking).visibility = View.GONE
                 val competition = CompetitionInfo.findById(competitionId)
-                findViewById<MaterialCardView>(R.id.join).visibility = if (CompetitionInfo.getItemValue(competition, item) == -1) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                showBottomCards(ranked = false, joinable = CompetitionInfo.getItemValue(competition, item) != -1)
             } else {
-                findViewById<MaterialCardView>(R.id.userRanking).visibility = View.VISIBLE
+                showBottomCards(ranked = true, joinable = false)
                 // The index is zero-based, so first = 0 is shown as rank 1.
-                findViewById<TextView>(R.id.ranking).text = (it.first + 1).toString()
-                findViewById<MaterialCardView>(R.id.join).visibility = View.GONE
+                rankingText.text = (it.first + 1).toString()
                 // The encoded times are decoded into solves and summarised into one line of text.
-                findViewById<TextView>(R.id.signature).text = TimeSummary(SolveTime.fromEncoded(it.second.times)).toString()
+                signatureText.text = TimeSummary(SolveTime.fromEncoded(it.second.times)).toString()
 
                 // Only a positive average is formatted with the timer setting; zero or a negative
                 // value shows DNF.
-                if (it.second.avg > 0L) {
-                    findViewById<TextView>(R.id.avg).text = SessionManager.instance.timerSetting.format(it.second.avg)
+                averageText.text = if (it.second.avg > 0L) {
+                    SessionManager.instance.timerSetting.format(it.second.avg)
                 } else {
-                    findViewById<TextView>(R.id.avg).text = "DNF"
+                    "DNF"
                 }
 
                 // The rank is stored first and then posted as ItemRanked, so listeners for that
@@ -147,8 +181,7 @@
         return ConfirmCompetitionSuccess::class.java.toObservable()
             .filter { it.id == competitionId && it.item == item }
             .doOnNext {
-                findViewById<MaterialCardView>(R.id.userRanking).visibility = View.GONE
-                findViewById<MaterialCardView>(R.id.join).visibility = View.GONE
+                showBottomCards(ranked = false, joinable = false)
             }
             .map { Refresh }
     }
@@ -163,18 +196,18 @@
         touchSlop = configuration.scaledTouchSlop
         // For example, the item's display name, a space, then the localised ranking string.
         setToolbarTitle(CubeTypes.getDisplayName(item) + " " + R.string.ranking.getStringRes())
-        UserCache.applyTextStyle(findViewById<MaterialCardView>(R.id.userRanking), 15f, false, 12f)
+        UserCache.applyTextStyle(userRankingCard, 15f, false, 12f)
         // Applies the theme's primary and secondary text colours and its background colour to the
         // rank and join cards.
         subscribeThemeDefault { val it = this;
-            findViewById<TextView>(R.id.ranking).setTextColor(it.primaryTextColor)
+            rankingText.setTextColor(it.primaryTextColor)
             findViewById<TextView>(R.id.joinText).setTextColor(it.primaryTextColor)
-            findViewById<MaterialCardView>(R.id.join).setBackgroundColor(it.backgroundColor)
-            findViewById<MaterialCardView>(R.id.userRanking).setBackgroundColor(it.backgroundColor)
-            findViewById<TextView>(R.id.avg).setTextColor(it.primaryTextColor)
-            findViewById<TextView>(R.id.signature).setTextColor(it.secondaryTextColor)
-        }
-        findViewById<MaterialCardView>(R.id.join).setOnClickListener {
+            joinCard.setBackgroundColor(it.backgroundColor)
+            userRankingCard.setBackgroundColor(it.backgroundColor)
+            averageText.setTextColor(it.primaryTextColor)
+            signatureText.setTextColor(it.secondaryTextColor)
+        }
+        joinCard.setOnClickListener {
             // Joining goes through checkUser with a JoinCompetitionAction rather than acting
             // directly.
             this.checkUser(JoinCompetitionAction(this, competitionId, item, false))
@@ -186,11 +219,13 @@
                 // the slop and shows on an upward one. Because of the exact translationY checks,
                 // scrolls during a half-finished 120 ms slide are ignored. Example: with a slop of
                 // 16, dy = 20 at translationY 0 slides it down by its own height.
-                if (findViewById<FrameLayout>(R.id.bottomLayout).visibility == View.VISIBLE) {
-                    if (dy > touchSlop && findViewById<FrameLayout>(R.id.bottomLayout).translationY == 0f) {
-                        findViewById<FrameLayout>(R.id.bottomLayout).animate().translationY(findViewById<FrameLayout>(R.id.bottomLayout).height.toFloat()).setDuration(120).start()
-                    } else if (dy < -touchSlop && findViewById<FrameLayout>(R.id.bottomLayout).translationY == findViewById<FrameLayout>(R.id.bottomLayout).height.toFloat()) {
-                        findViewById<FrameLayout>(R.id.bottomLayout).animate().translationY(0F).setDuration(120).start()
+                val bar = bottomBar
+                if (bar.visibility == View.VISIBLE) {
+                    val hiddenOffset = bar.height.toFloat()
+                    if (dy > touchSlop && bar.translationY == 0f) {
+                        bar.animate().translationY(hiddenOffset).setDuration(120).start()
+                    } else if (dy < -touchSlop && bar.translationY == hiddenOffset) {
+                        bar.animate().translationY(0F).setDuration(120).start()
                     }
                 }
             }
@@ -203,11 +238,11 @@
         // Without a signed-in user nothing is filled in. Otherwise the vip badge follows
         // isEnabled, and the verify badge shows only when title is non-empty.
         SessionManager.instance.currentUser?.let {
-            findViewById<TextView>(R.id.username).text = it!!.description
-            findViewById<ImageView>(R.id.avatar).avatarThumb(it!!.thumbnail)
-            findViewById<ImageView>(R.id.vip).visibility = if (it!!.isEnabled) View.VISIBLE else View.GONE
-            findViewById<ImageView>(R.id.verify).visibility = if (it!!.title.isNotEmpty()) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.wcaId).text = it!!.title
+            findViewById<TextView>(R.id.username).text = it.description
+            findViewById<ImageView>(R.id.avatar).avatarThumb(it.thumbnail)
+            findViewById<ImageView>(R.id.vip).showIf(it.isEnabled)
+            findViewById<ImageView>(R.id.verify).showIf(it.title.isNotEmpty())
+            findViewById<TextView>(R.id.wcaId).text = it.title
 
         }
     }
